The voice broadcast tests only drive each switch and option in one direction. A closed store, a closed payment code and a closed custom voice get switched on. Nothing checks that an open store, staff member or code sends a close request. Nothing checks that the silent or success options save their types, or that turning the custom voice on sends the right value. Nothing checks that a tap in one direction sends no request for the other. Those are the paths merchants use to stop announcements, so a regression there would go unnoticed. The reverse direction of each control should be covered.

Today the store chooser test loads two stores, one on and one off, and taps only the switch of the one that is off. It then checks the open request for type 3 and store_num S2. The only close it exercises is the all-stores switch with type 6. The first store arrives with is_open true, but its own switch is never touched, so the per-store close is untested. The staff and code chooser test has the same gap. The staff row is open and is never switched. The only code row is closed and gets switched on.

The settings screen has the same gap for voice types. The tests check that voiceClose starts checked when no type is stored and that voiceSuccess is checked for a stored type 1. Tapping voiceMoney saves "2" and plays the six-clip sample. Tapping voiceClose or voiceSuccess is never exercised. So nothing proves that the way back to silence saves "0", even though the push test treats type 0 as the silent type. Nothing proves either that the option buttons leave only one of them checked.

The custom voice test starts from open 1, turns the switch off and checks that "open":"0" is sent. The opposite case would send "open":"1" and is missing. A mismatch in how the screen writes the string there would not be caught.

I want one new test for each reverse direction, plus a few sharper checks in the tests that already exist. The new tests mirror the existing ones closely: same paths, same extras, same row ids, same waiting pattern. That way any failure points at the direction being exercised rather than at new setup. I could have extended the existing tests to tap the other switch afterwards. But those tests already wait on "the newest request" of a path. A second request to the same path inside one test makes the waits ambiguous. For example, the store test waits for close-broad-cast to be non-null before it checks type 6. If a per-store close came first, that wait would succeed too early. Separate tests keep each backend history clean, because JUnit builds a fresh instance per method.

Two small helpers keep the new checks readable. The first waits until a request to a path has been recorded and then returns its body through the existing body method, which reads a clone and so can be read again. The second takes alternating keys and values and asserts that the body contains each one as "key":"value". Each pair is searched separately, so key order does not matter, and a value sent as a bare number does not satisfy a quoted expectation. For the store case, a body of {"store_num":"S1","type":"3"} passes the check for type 3 and store_num S1, as does the same body with the keys the other way round. A body carrying "type":3 fails. That is exactly as strict as the existing contains checks. I leave the existing regex and contains assertions untouched, so no check gets looser. A third helper reads whether a compound button in an activity is checked, because the new tests ask that many times.

For the settings screen, the new test stores VOICE_TYPE "2" before building the activity, so voiceMoney should start checked. Starting there avoids tapping voiceMoney and waiting for its six clips. Tapping voiceClose must then save "0", check only voiceClose and open no clip. As in the push test, the empty check needs idle(500) first, since waiting on a condition cannot prove that something never happens. Tapping voiceSuccess must save "1" and leave both other options unchecked. I do not assert which clip the success sample plays. The push path plays common/success, but the template also knows an hkjl_success start word, and the settings sample might use either. Asserting one of them would be a guess. In the existing settings test I also assert, right after the voiceMoney tap, that voiceMoney is checked and voiceClose no longer is.

For the store chooser, the new test serves a single store S1 with is_open true. It replies to both close-broad-cast and open-broad-cast, so a wrong call still gets a reply. After the switch tap, the close body must carry type 3 and store_num S1. After idle(100), which lets any follow-up settle, the open path must have recorded nothing. I add the mirror check to the existing test. After S2 is switched on and idle(100) has run, and before the all-stores switch is tapped, close-broad-cast must still be null. This needs no new waiting: backend.last already returns null for an unused path, as the existing waitUntil calls rely on.

For staff and codes, the new test builds the chooser with the same extras. It serves one open staff member ST1 and one open code B2, and clicks the staff switch first. The close body must carry staff_num ST1. I infer this key from the staffs payload and from the code open request carrying busin_code, so the key probably matches, but it still has to be confirmed against the running screen. The code switch sends a second close to the same path. Its wait therefore checks the newest body for "busin_code":"B2" instead of checking for non-null, following the pattern pickerAndCountFollowTheRole uses for repeated requests. No open request may appear. The existing staff test gains the opposite check: after the code is switched on, close-broad-cast stays null.

For the custom voice, the new test serves open 0 with the same greeting. The switch must start unchecked. Turning it on and saving must send "open":"1", keep the unchanged greeting in the body, finish the screen and show the same success toast. I check the greeting with a plain contains, as the existing test does for the edited text, rather than tying it to a key name that only the show reply reveals.

The edge cases come mostly from timing. Every new screen check waits on a condition, never on a fixed delay, except the three absence checks in the new tests, and each of those follows an idle. The idle(500) before the empty played check matches the push test's reasoning. The idle(100) before the null checks matches the existing pause before the all-stores switch. Where one test sends two requests to one path, the second wait is on content, so it cannot pass because of the first request.

Nothing in the app changes, and the existing tests keep every assertion they have. The setup step still resets the two static fields, and the clips and money helpers stay as they are. Names other code might reach, such as the played list and the body, cell and field helpers, keep their signatures.

The class header already says that preferences are stored, replies queued, requests and intents checked. I extend it with one sentence saying that switches and options are exercised in both directions, and that a tap must not send a request for the other direction. The new convention is then stated where a reader first looks.

What these tests pin down is the close paths: their type and identifier fields for a store, a staff member and a code. They also pin down the saved types "0" and "1", that only one voice option is checked at a time, that silence plays nothing, and that turning the custom voice on sends "1". A change that swapped open and close, or reused one branch for both directions, would now fail.

@@ -5,7 +5,9 @@
  * queues canned backend replies, then builds a service or activity. It runs the looper with
  * waitUntil and idle, and then checks three things: the recorded requests, the intents started,
  * and the clip sources collected in played. The setup step resets two static fields and installs
- * the MediaPlayer info hook before any of this runs.
+ * the MediaPlayer info hook before any of this runs. Switches and options are driven in both
+ * directions: what can be turned on must also turn off, and a tap in one direction must send no
+ * request for the other.
  */
 package com.hk.talrelin.voice;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Waits until a request to the path has been recorded and returns its body. Only the newest
+     * request counts, so a path that was already called in the same test must be awaited by its
+     * content instead.
+     */
+    String sent(String path) {
+        waitUntil(() -> backend.last(path) != null);
+        return body(path);
+    }
+
+    /**
+     * Checks that the body carries each key with the given string value, written as
+     * "key":"value". Arguments alternate key and value. Each pair is searched on its own, so key
+     * order does not matter, but a value sent as a bare number does not match.
+     */
+    static void assertPairs(String body, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertTrue(body, body.contains("\"" + keysAndValues[i] + "\":\"" + keysAndValues[i + 1] + "\""));
+    }
+
+    /** Whether the compound button with this id in the activity is checked. */
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
      * Unlike ScreenTest.row, this takes any root view, so rows inside fragment views can be
      * searched. It waits until both the row and the child exist, because rows are bound only after
      * layout passes on the looper.
@@ -205,6 +233,8 @@
         // 0 dot 0 1, and the unit: six clips from the common pack.
         tap(a, voiceMoney);
         assertEquals("2", SPUtils.getInstance().getString("VOICE_TYPE"));
+        assertTrue(checked(a, voiceMoney));
+        assertFalse(checked(a, voiceClose));
         waitUntil(() -> !played.isEmpty()); // the first MediaPlayer of the run may be slow to come up
         // Waits for at least six clips, then the equality check requires exactly these six, in
         // this order.
@@ -220,6 +250,35 @@
             tap(a, buttons[i]);
             assertEquals(screens[i].getName(), started(a).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void settingsSwitchBackToSilenceAndSuccess() {
+        // Same role as above, with the amount type already saved, so the screen opens with the
+        // amount option checked and no sample has been played.
+        pref("POSITION", "3");
+        pref("VOICE_TYPE", "2");
+        backend.ok("/app/broad-cast/store-num", "{\"number\":\"2\"}");
+        VoiceBroadcastActivity a = Robolectric.buildActivity(VoiceBroadcastActivity.class).setup().get();
+        waitUntil(() -> text(a, tv_avb_choose_num).equals("已选择2家"));
+        assertTrue(checked(a, voiceMoney));
+        assertFalse(checked(a, voiceClose));
+
+        // Silence saves type 0, leaves only itself checked and plays no sample. idle(500) gives a
+        // stray sample time to appear before the empty check.
+        tap(a, voiceClose);
+        assertEquals("0", SPUtils.getInstance().getString("VOICE_TYPE"));
+        assertTrue(checked(a, voiceClose));
+        assertFalse(checked(a, voiceMoney));
+        idle(500);
+        assertTrue(played.isEmpty());
+
+        // The success option saves type 1, the type whose pushes play the fixed success clip.
+        tap(a, voiceSuccess);
+        assertEquals("1", SPUtils.getInstance().getString("VOICE_TYPE"));
+        assertTrue(checked(a, voiceSuccess));
+        assertFalse(checked(a, voiceClose));
+        assertFalse(checked(a, voiceMoney));
     }
 
     @Test
@@ -271,6 +330,8 @@
         assertTrue(body("/app/broad-cast/open-broad-cast"), body("/app/broad-cast/open-broad-cast").matches(".*\"type\":\"3\".*\"store_num\":\"S2\".*|.*\"store_num\":\"S2\".*\"type\":\"3\".*"));
         // Lets the open request's reply settle before the switch for all stores is tapped.
         idle(100);
+        // Switching one store on must not have closed anything.
+        assertNull(backend.last("/app/broad-cast/close-broad-cast"));
         // The switch above the list closes broadcasting with type 6.
         tap(a, switchAvcs);
         waitUntil(() -> backend.last("/app/broad-cast/close-broad-cast") != null);
@@ -282,6 +343,21 @@
         Intent i = started(a);
         assertEquals(VoiceChooseStaffAndQrActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("S1", i.getStringExtra("storeNum"));
+    }
+
+    @Test
+    public void storeChooserClosesAnOpenStore() {
+        // One store that is already on. Tapping its switch must close broadcasting for that store
+        // with type 3 and its number, and must send no open request.
+        backend.ok("/app/broad-cast/stores", "[{\"store_num\":\"S1\",\"store_name\":\"一店\",\"is_open\":true}]");
+        backend.ok("/app/broad-cast/close-broad-cast", null).ok("/app/broad-cast/open-broad-cast", null);
+        VoiceChooseStoreActivity a = Robolectric.buildActivity(VoiceChooseStoreActivity.class).setup().get();
+        waitUntil(() -> rows(a, rvAvcs) == 1);
+        assertEquals("一店", ((TextView) cell(a.getWindow().getDecorView(), rvAvcs, 0, tv_ivcs_name)).getText().toString());
+        cell(a.getWindow().getDecorView(), rvAvcs, 0, iv_ivcs_switch).performClick();
+        assertPairs(sent("/app/broad-cast/close-broad-cast"), "type", "3", "store_num", "S1");
+        idle(100);
+        assertNull(backend.last("/app/broad-cast/open-broad-cast"));
     }
 
     @Test
@@ -305,10 +381,35 @@
         cell(codes, rvFvcs, 0, iv_ivcs_switch).performClick();
         waitUntil(() -> backend.last("/app/broad-cast/open-broad-cast") != null);
         assertTrue(body("/app/broad-cast/open-broad-cast").contains("\"busin_code\":\"B1\""));
+        // Switching a code on must not have closed anything.
+        assertNull(backend.last("/app/broad-cast/close-broad-cast"));
 
         // The code-only chooser sends its storeNum extra as store_num when it loads payments.
         Robolectric.buildActivity(VoiceChooseQrActivity.class, new Intent().putExtra("storeNum", "S2")).setup();
         waitUntil(() -> "S2".equals(backend.last("/app/broad-cast/payments").getRequestUrl().queryParameter("store_num")));
+    }
+
+    @Test
+    public void staffAndCodeChoosersCloseOpenRows() {
+        // Both rows are already on, so each switch must send a close request for its own row.
+        backend.ok("/app/broad-cast/staffs", "[{\"name\":\"张三\",\"is_open\":true,\"position\":\"1\",\"staff_num\":\"ST1\",\"username\":\"zs\",\"store_num\":\"S1\"}]");
+        backend.ok("/app/broad-cast/payments", "[{\"busin_code\":\"B2\",\"is_open\":true,\"remark\":\"前台\"}]");
+        backend.ok("/app/broad-cast/close-broad-cast", null).ok("/app/broad-cast/open-broad-cast", null);
+        VoiceChooseStaffAndQrActivity a = Robolectric.buildActivity(VoiceChooseStaffAndQrActivity.class, new Intent()
+                .putExtra("storeNum", "S1").putExtra("type", "1").putExtra("title", "设置员工和收款码")).setup().get();
+        waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        View staff = a.getSupportFragmentManager().getFragments().get(0).requireView();
+        View codes = a.getSupportFragmentManager().getFragments().get(1).requireView();
+        assertEquals("店长:张三", ((TextView) cell(staff, rvFvcs, 0, tv_ivcs_name)).getText().toString());
+
+        cell(staff, rvFvcs, 0, iv_ivcs_switch).performClick();
+        assertPairs(sent("/app/broad-cast/close-broad-cast"), "staff_num", "ST1");
+        idle(100);
+        // The second close goes to the same path, so the wait reads the newest body's content.
+        cell(codes, rvFvcs, 0, iv_ivcs_switch).performClick();
+        waitUntil(() -> body("/app/broad-cast/close-broad-cast").contains("\"busin_code\":\"B2\""));
+        idle(100);
+        assertNull(backend.last("/app/broad-cast/open-broad-cast"));
     }
 
     @Test
@@ -343,6 +444,23 @@
     }
 
     @Test
+    public void diyVoiceTurnsOnAndKeepsTheText() {
+        // The config arrives switched off. Turning it on and saving without editing must send
+        // open as the string "1" with the unchanged text, then finish with the success toast.
+        backend.ok("/app/voice-config/show", "{\"content\":\"欢迎光临\",\"open\":0,\"type\":\"1\"}");
+        backend.ok("/app/voice-config/update", null);
+        DiyVoiceActivity a = Robolectric.buildActivity(DiyVoiceActivity.class).setup().get();
+        waitUntil(() -> text(a, etDiyVoiceContent).equals("欢迎光临"));
+        assertFalse(checked(a, switchDiyVoiceOpen));
+        ((CompoundButton) a.findViewById(switchDiyVoiceOpen)).setChecked(true);
+        tap(a, tvDiyVoiceSave);
+        waitUntil(a::isFinishing);
+        assertPairs(body("/app/voice-config/update"), "open", "1");
+        assertTrue(body("/app/voice-config/update").contains("欢迎光临"));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void systemSettingOpensPhoneSettings() {
         Activity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         // Each row starts a system settings screen: battery optimisation, the app details
